The home screen's alert flow keeps its state in the presenter (action code, chat or silent mode, coordinates, address, report id), and each step's callback reads it later. Nothing stops a second alert from starting while one is still waiting for the server. Some steps show no progress dialog, so a second tap can overwrite that state. A pending silent alert could then open a chat, or report with the wrong mode. While a flow is running, new alert requests should be refused, and screens should be able to ask whether an alert is still in progress. A flow that never ends must not block alerts for good.

The presenter drives a multi-step flow. startAlert checks connectivity, GPS and location, then writes alertType, isChat, latitude, longitude and address into fields and calls checkAction. The replies then move through onActionResponse, sendAlert, onReportCreated, notifyContacts, onAlertResponse and sendLocationReport. Every one of those callbacks except notifyContacts reads the fields startAlert wrote, and onReportCreated adds reportId. The flow has only one set of state, and nothing records whether it is already in use.

The progress dialog gives only partial protection. startAlert shows a non-cancelable "verifying" dialog, but onActionResponse dismisses it before calling sendAlert. In the silent branch, sendAlert calls createReport without showing any dialog. While that request is out, the alert buttons are reachable again. HomeFragment calls startAlert with 1, 4 and 15, and HistoricChatFragment calls it with 2, so several entry points can start a flow.

Here is a concrete case under the present code. The user taps the silent alert, so startAlert(1) runs. checkAction answers code 0 and sendAlert sends the "BOTON" report with argument 1. Before it answers, the user taps chat and startAlert(2) passes its checks. isChat becomes true, alertType becomes 2, the coordinates and address are replaced, and another checkAction goes out. When the first report's reply reaches onReportCreated, it stores the silent report's id in reportId and sees isChat true. It opens the chat on the silent report and never calls notifyContacts. The second flow then creates a chat report of its own. The user's contacts are never notified, which is the one thing the silent alert exists to do.

The fix is to let the presenter know that a flow is running and to refuse a second startAlert until it ends. I keep a boolean alertInProgress, set when startAlert accepts a code and cleared at every point where the flow stops. The guard sits at the very top of startAlert, before showProgressDialog. A refused call therefore shows nothing and needs no delayed dismissal like the one in the existing else branch. A refused call logs "Alerta en curso, se ignora la acción " followed by the code under the existing TAG, in the Spanish the file's log lines already use. I also add a public isAlertInProgress so a screen can disable its buttons or explain the wait. Showing a message from the presenter would need a new string resource, and a screen that can query the state is in a better position to decide.

I considered other approaches. I could let the second call win and try to discard the first flow's replies. That would need the subscriptions to be tracked and disposed, and it throws away an alert the user already triggered, which is the wrong priority for an emergency button. I could also queue the second request, but the action codes have different dialogs and outcomes, and replaying one later, after the user has moved on, would be confusing. Refusing is the simplest rule that protects the state the callbacks depend on.

The flag is set only inside the accepted branch of startAlert, just before alertType is written and before checkAction is subscribed. A call rejected for no internet, no GPS or a null location never marks a flow as running. The comment there already says a rejected call leaves the previous values in place, and that stays true. I set the flag before subscribing because an observable that errors synchronously would reach onAlertError at once, and that call has to clear it.

The hard part is finding every end of the flow. onAlertError covers the failed check, the failed report and, through onRequestFailed, the failed notification. onActionResponse ends the flow on a non-zero code, on 4 before showCallDialog, on 15 before showFollowUp, and on any other zero-code type. Only 1 and 2 continue into sendAlert. onReportCreated ends on a non-zero code and when it opens the chat, and continues into notifyContacts otherwise. onAlertResponse ends when it opens the chat and on the default toast, and continues into sendLocationReport otherwise. sendLocationReport sends nothing when the internet or GPS check fails, so it gets an else branch that ends the flow. Finally, onCallRequestSent and onCallRequestError end it when the location reply comes back. A small private finishAlert keeps these calls uniform.

I call finishAlert before openChat rather than after it. Opening the chat probably navigates away, and it is safer to release the presenter first than to rely on code running after navigation. For the same reason, in onAlertError I clear the flag right after the dialog is dismissed and before the branch that may call onSessionExpired.

A flag that never clears would be worse than the original bug, because it would silently block every later alert. Retrofit observables probably always finish with a value or an error, since network timeouts arrive as IOException, so every path above should eventually run. Still, a reply that never comes should not lock the buttons for good. isAlertInProgress therefore also records the time the flow was accepted, in alertStartedAt, and treats a flow older than ALERT_TIMEOUT_MILLIS, set to 60000, as over. The guard in startAlert uses the same method, so the screens and the presenter agree.

The timeout has a known cost. If a reply for a timed-out flow arrives after a new flow has started, it still reads the new flow's fields and may clear the new flow's flag early. That is exactly the situation before this change, but it can now happen only after a minute of silence from the server instead of on any quick second tap. A generation counter per flow would close it completely, but that means threading an id through every callback, which is too heavy for a last-resort limit.

fetchCaseNumber does not touch the shared fields and does not go through startAlert, so it stays unguarded. sendLocationReport is public and could probably be called outside a flow. In that case its finishAlert just clears a flag that was already false, which is harmless.

Under the new code, the earlier example plays out differently. startAlert(1) is accepted and the flag is set. The tap on chat reaches startAlert(2), which sees isAlertInProgress true, logs "Alerta en curso, se ignora la acción 2" and returns without a dialog or any field change. The silent report's reply goes to notifyContacts as intended. The flow ends in onCallRequestSent or onCallRequestError, and a chat tap after that is accepted. In a second example, startAlert(4) is accepted, checkAction answers 0, and onActionResponse shows the call dialog and ends the flow, so the next startAlert(1) is accepted at once.

Callers keep compiling and calling startAlert with the same codes. The only difference they see is that a call made while a flow is running does nothing. Tests should pin down several cases: a second startAlert before any reply is ignored and leaves alertType and isChat unchanged; each terminal path re-enables startAlert; a rejected startAlert because of a null location does not block the next call; and isAlertInProgress turns false once the timeout has passed even if no reply arrives. The class header comment gets a short paragraph describing the refusal, the points where a flow ends and the timeout, and the comment in onActionResponse now says that the other alert types end the flow.

@@ -7,6 +7,11 @@
  * callback reads state stored earlier by startAlert and onReportCreated (isChat, alertType,
  * reportId, coordinates, address); failures of the check, report and notification steps all go
  * through onAlertError.
+ *
+ * While one alert flow is running, a second startAlert call is refused so that it cannot overwrite
+ * the state the pending callbacks still read. The flow counts as finished at every point where it
+ * stops (an error, a refused step, the chat opening, the call dialog, the follow-up or the location
+ * report reply), and a flow older than ALERT_TIMEOUT_MILLIS no longer blocks a new one.
  */
 package com.fenvelin.concierge.ui.modules.home;
 
@@ -39,6 +44,12 @@
 	private static final String TAG = "s";
 
 	/**
+	 * Age in milliseconds after which an unfinished alert flow no longer blocks startAlert, so a
+	 * reply that never arrives cannot lock the alert buttons for good.
+	 */
+	private static final long ALERT_TIMEOUT_MILLIS = 60000;
+
+	/**
 	 * True only when the last accepted startAlert used action code 2. It selects the chat path or
 	 * the silent-alert path in sendAlert, onReportCreated and onAlertResponse.
 	 */
@@ -62,6 +73,14 @@
 	private String address;
 	private double latitude;
 	private double longitude;
+	/**
+	 * True from the moment startAlert accepts a code until the flow stops, successfully or not.
+	 */
+	private boolean alertInProgress = false;
+	/**
+	 * System.currentTimeMillis() at the moment the running flow was accepted.
+	 */
+	private long alertStartedAt = 0;
 
 	public HomePresenter(final Context context,
 						 HomeView view,
@@ -80,6 +99,21 @@
 	}
 
 	/**
+	 * Tells whether an alert flow started by startAlert is still waiting for a reply. A screen can
+	 * use it to disable its alert buttons. A flow older than ALERT_TIMEOUT_MILLIS counts as over.
+	 */
+	public boolean isAlertInProgress() {
+		return alertInProgress && System.currentTimeMillis() - alertStartedAt < ALERT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Marks the running alert flow as over, so the next startAlert call is accepted.
+	 */
+	private void finishAlert() {
+		alertInProgress = false;
+	}
+
+	/**
 	 * Codes 0 and 2 both count as success and continue the flow. Any other code shows a toast such
 	 * as "Cod: 5 - " followed by the server message.
 	 */
@@ -90,12 +124,14 @@
 			case 0:
 			case 2:
 				if (isChat) {
+					finishAlert();
 					view.openChat(reportId, latitude, longitude);
 				} else {
 					sendLocationReport();
 				}
 				break;
 			default:
+				finishAlert();
 				view.showToast("Cod: " + response.getCode() + " - " + response.getMessage());
 				break;
 		}
@@ -109,6 +145,7 @@
 	private void onAlertError(Throwable throwable) {
 		Log.e(TAG, gsonParser.toJson(throwable.getMessage()));
 		view.dismissProgressDialog();
+		finishAlert();
 		if (throwable instanceof HttpException) {
 			HttpException httpException = (HttpException) throwable;
 			SimpleResponse errorSimpleResponse = ApiErrorUtils.parseErrorResponse(retrofit, httpException);
@@ -145,6 +182,7 @@
 	private void onReportCreated(SimpleResponse response) {
 		view.dismissProgressDialog();
 		if (response.getCode() != 0) {
+			finishAlert();
 			view.errorSnackBar(response.getMessage());
 		} else {
 			// reportId is stored before branching because both openChat and the later sendLocation
@@ -152,6 +190,7 @@
 			reportId = response.getResultado();
 
 			if (isChat) {
+				finishAlert();
 				view.openChat(reportId, latitude, longitude);
 			} else {
 				notifyContacts();
@@ -168,12 +207,14 @@
 	 */
 	private void onCallRequestSent(SimpleResponse response) {
 		view.dismissProgressDialog();
+		finishAlert();
 		view.showSimpleDialog(R.string.all_info, context.getResources().getString(R.string.we_will_call_you));
 	}
 
 	private void onCallRequestError(Throwable throwable) {
 		Log.e(TAG, gsonParser.toJson(throwable.getMessage()));
 		view.dismissProgressDialog();
+		finishAlert();
 		if (throwable instanceof HttpException) {
 			HttpException httpException = (HttpException) throwable;
 			// The parsed body is discarded, and an HTTP error shows the same info dialog as
@@ -209,7 +250,7 @@
 	private void onActionResponse(SimpleResponse response) {
 		view.dismissProgressDialog();
 		// Any zero-code reply dismisses the dialog, but for alertType values other than 1, 2, 4
-		// and 15 nothing further happens.
+		// and 15 nothing further happens and the flow ends.
 		if (response.getCode() == 0) {
 
 			switch (alertType) {
@@ -220,15 +261,22 @@
 					break;
 
 				case 4:
+					finishAlert();
 					view.showCallDialog();
 					break;
 
 				case 15:
+					finishAlert();
 					view.showFollowUp();
 					break;
 
+				default:
+					finishAlert();
+					break;
+
 			}
 		} else {
+			finishAlert();
 			view.errorSnackBar(response.getMessage());
 		}
 	}
@@ -253,6 +301,9 @@
 
 			simpleResponse.subscribe(response -> onCallRequestSent(response),
 					throwable -> onCallRequestError(throwable));
+		} else {
+			// Nothing is sent, so the running alert flow stops here.
+			finishAlert();
 		}
 	}
 
@@ -261,6 +312,12 @@
 	 */
 
 	public void startAlert(int actionCode) {
+		// A flow that is still running owns the shared fields, so a second call is refused before
+		// any dialog is shown.
+		if (isAlertInProgress()) {
+			Log.i(TAG, "Alerta en curso, se ignora la acción " + actionCode);
+			return;
+		}
 		// The progress dialog is shown before the checks run, which is why the else branch must
 		// dismiss it.
 		view.showProgressDialog(R.string.all_verifying, R.color.java, R.color.white, false);
@@ -268,6 +325,9 @@
 		// The call is rejected when offline, when GPS is off or when there is no location. The
 		// first two show their own snackbar; a null location shows nothing.
 		if (view.hasInternetConnectionOrShowSnackbar() && view.hasGpsEnabledOrShowSnackbar() && location != null) {
+			// Marked before checkAction is subscribed, so even an immediate error clears it.
+			alertInProgress = true;
+			alertStartedAt = System.currentTimeMillis();
 			alertType = actionCode;
 			view.hideKeyboard();
 			// Shared state is written only after the checks pass, so a rejected call leaves the
